The pass screen can only open the ticketing id held in one shared static slot, so a caller cannot launch it for a particular id. The launch intent is built as single-top, yet when the screen is already waiting on top and is launched again, the new intent is ignored and the screen keeps waiting.

Callers should be able to name the ticketing id when they build the launch intent. A screen that is already open should react to a relaunch that carries an id. Launches without an id, and the consent flow, must behave exactly as they do now.

Today `onCreate` reads the allow flag from `LavaIntegration`. If the pass is allowed and the static `tmId` is set, it calls `Lava.instance.showInAppPass(this, tmId)` and finishes. If the pass is allowed but `tmId` is null, it subscribes to `LaunchLavaEvent`. If the pass is not allowed, it shows the consent pop-up and subscribes. Both subscriptions read `tmId` at the moment the event arrives. The only way to choose which pass opens is `setTicketingID`. That setter writes a static shared by every instance, and `LavaIntegration` sets it and also clears it to null. A caller that already knows which ticket it wants has no way to say so at launch time. It has to write global state and hope nothing clears it before the screen reads it.

The second gap comes from `buildIntent`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, and the comment says this reuses the activity when it is already on top. The class does not override `onNewIntent`, though. If the screen is sitting in its waiting state and someone launches it again, the system delivers the new intent to the existing instance, and nothing looks at it. The screen keeps waiting for an event that may never come for that launch.

I want the id to travel with the intent as an optional extra. I'll add a public constant for the extra key, because callers building their own intents need to use that name. I'll also add a `buildIntent(Context, String)` overload that starts from the existing `buildIntent(Context)` and adds the extra only when the id is non-null. The one-argument form stays exactly as it is. `LavaResolver` keeps calling it and keeps getting an intent with no extras, so launches through it are unchanged. I considered an instance setter, but an activity cannot be handed state before the system creates it. The intent is the natural carrier, and it survives recreation.

The activity stores the extra in an instance field, `intentTicketingId`, and reads the id through a small helper, `currentTicketingId()`. The helper prefers the intent id and falls back to `tmId`. The immediate-open path and both lambdas go through the helper, so the precedence rule lives in one place. Because the lambdas still resolve the id when the event fires, the fallback keeps today's late binding: when no extra was given, the value `LavaIntegration` stored just before posting the event is still the one used. In the branch where the pass is allowed but no id is known yet, the intent id is necessarily null. So the existing comment stays true there, and I'll only extend it to say the helper returns `tmId`.

For the single-top case I'll override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh intent, then reads the extra. If the extra is present, it replaces `intentTicketingId`. If the pass is allowed at that moment, the method opens the pass for that id and finishes, and `onDestroy` then drops any subscription as it does today. If the pass is not allowed, it does not open anything. The subscription registered after the consent pop-up is still live and will now resolve to the new id. A relaunch without the extra changes nothing, which matches how a reused screen behaves today. I'm deliberately not showing the consent pop-up a second time from `onNewIntent`. It was already shown in `onCreate`, and repeating it would be a behaviour change the task does not ask for.

Two examples. With `tmId` set to "TM-9", the pass allowed and a launch through `buildIntent(context)`, the current code opens "TM-9" and finishes. The new code reads a null extra, so `currentTicketingId()` returns "TM-9" and the result is the same. With `tmId` null, the pass allowed and a launch through `buildIntent(context, "TM-12")`, the current code cannot even express the request. The new code opens "TM-12" immediately and registers no subscription.

A relaunch example: the screen is waiting with `tmId` null, and `buildIntent(context, "TM-12")` is started again while it is on top. Today the system delivers that intent to the running instance via `onNewIntent`, which the class does not override. Since nothing reads that intent or its extra, nothing happens and the screen waits. With the override, the pass opens for "TM-12" and the screen finishes. If the pass was not allowed in that scenario, the screen keeps waiting, and when `LaunchLavaEvent` arrives it opens "TM-12" rather than whatever `tmId` holds.

Robolectric's `setupActivity` launches with a default intent that has no extras, so `getStringExtra` returns null. The existing tests and the example launcher therefore take exactly the paths they take today, including the case where `tmId` is null and the activity waits. Tests should pin down four things. An extra wins over a set `tmId`. A null id passed to the overload produces an intent with no extra. Delivering a new intent with an id to a waiting, allowed instance opens the pass and finishes it. A waiting instance that is not allowed stays open after such a delivery.

The doc comment on `tmId` needs a note that it is now only the fallback. The single-top comment in `buildIntent` should mention that a reused instance picks up the new id. Nothing else in the class changes: `setTicketingID` keeps its signature and meaning, and the subscription handling in `onDestroy` is untouched.

@@ -21,13 +21,22 @@
 
 public class LavaPassActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the ticketing id to open. When present it takes precedence over
+     * the id set through setTicketingID.
+     */
+    public static final String EXTRA_TICKETING_ID = "extra_ticketing_id";
+
     private Subscription launchLava;
 
     /**
      * Static and set through setTicketingID by LavaIntegration, so it is shared by every instance
-     * of this activity.
+     * of this activity. Used only when the launching intent carries no ticketing id.
      */
     private static String tmId;
+
+    /** Ticketing id taken from the launching intent, or null when the intent carries none. */
+    private String intentTicketingId;
     private Context context;
 
     @Override
@@ -35,17 +44,19 @@
 
         super.onCreate(savedInstanceState);
         this.context = this;
+        intentTicketingId = getIntent().getStringExtra(EXTRA_TICKETING_ID);
         boolean allowUserPass = LavaIntegration.getInstance().getAllowUserPass();
         if (allowUserPass) {
-            if (tmId != null) {
-                Lava.instance.showInAppPass(this, tmId);
+            String ticketingId = currentTicketingId();
+            if (ticketingId != null) {
+                Lava.instance.showInAppPass(this, ticketingId);
                 finish();
             } else {
                 // The event is posted only after LavaIntegration has stored a new ticketing id, so
-                // tmId is set when this runs.
+                // tmId is set when this runs and currentTicketingId() returns it.
                 launchLava = RxBus.getInstance().register(LaunchLavaEvent.class, r -> {
                     if (context != null) {
-                        Lava.instance.showInAppPass(context, tmId);
+                        Lava.instance.showInAppPass(context, currentTicketingId());
                         finish();
                     }
                 });
@@ -55,7 +66,7 @@
 
             launchLava = RxBus.getInstance().register(LaunchLavaEvent.class, r -> {
                 if (context != null) {
-                    Lava.instance.showInAppPass(context, tmId);
+                    Lava.instance.showInAppPass(context, currentTicketingId());
                     finish();
                 }
             });
@@ -68,13 +79,44 @@
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, LavaPassActivity.class);
         // SINGLE_TOP reuses this activity if it is already on top instead of stacking a second
-        // one.
+        // one; onNewIntent then picks up any ticketing id the new intent carries.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the pass for the given ticketing id instead of the one set
+     * through setTicketingID. A null id behaves like buildIntent(Context).
+     */
+    public static Intent buildIntent(Context context, String ticketingId) {
+        Intent intent = buildIntent(context);
+        if (ticketingId != null) {
+            intent.putExtra(EXTRA_TICKETING_ID, ticketingId);
+        }
         return intent;
     }
 
     public static void setTicketingID(String id) {
         tmId = id;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String ticketingId = intent.getStringExtra(EXTRA_TICKETING_ID);
+        if (ticketingId != null) {
+            intentTicketingId = ticketingId;
+            // Without consent the existing subscription stays and will open this id later.
+            if (LavaIntegration.getInstance().getAllowUserPass()) {
+                Lava.instance.showInAppPass(this, ticketingId);
+                finish();
+            }
+        }
+    }
+
+    private String currentTicketingId() {
+        return intentTicketingId != null ? intentTicketingId : tmId;
     }
 
     @Override
